The pager content lambda lets its caller choose the three page models, but the title and text above each page are fixed. Any screen that supplies its own models still shows the same three built-in headings, even when they do not describe those pages. A caller of the page mode should be able to give a title and text for any of the three pages and leave the others alone. Callers that say nothing must keep today's headings, an out-of-range page index must still count as the third page, and the task mode must not be affected.

In page mode, `invoke` picks a page from the index and passes `titleRes` and `textRes` to `PagerPage.Content`. Both come from `if` expressions over literal ids: index 0 gives 2131887047 and 2131887017, index 1 gives 2131887048 and 2131887019, and every other index gives 2131887059 and 2131887032. The page constructor takes `firstPage`, `secondPage` and `thirdPage`, but it has no parameter for a heading. The content is therefore up to the caller while its description is not, and that mismatch is the gap I want to close.

The literals also cause a smaller problem. A comment asks the reader to keep three selections aligned: the page model, the title and the text. If I put an override on top of each literal, the title and text branches would grow and there would be more to keep in step. A title and its text always belong to the same page, so I prefer to carry them as one value. A small nested class, `PageHeading`, holds the two ids, and `invoke` then selects one heading instead of two separate numbers.

For the constructor I choose three trailing parameters, `firstHeading`, `secondHeading` and `thirdHeading`, which match the names of the page parameters. A single list parameter would be shorter, but it could arrive with the wrong length, and a caller who wants to change only the second page would have to repeat the ids of the other two. With named arguments, that caller passes `secondHeading` and nothing else. The present literals become the default values, so the built-in ids stay in one place, next to the page they describe.

Existing callers should need no change. `LazyItemContent` builds a `PagerItemLambda` and passes it as `overlay`. Whichever constructor it uses, its argument list still resolves, because the new parameters come last and have defaults, and the parameter list of the task constructor stays as it is. The compiled signature of the page constructor does change, so code that calls it has to be recompiled. That probably happens anyway in a normal build of the program.

Inside the class, the three headings go into a `headings` list in page order. The property is a `val` without an initializer, so both constructors must assign it, and the task constructor stores an empty list. Only the page branch reads `headings`, so the empty list is never indexed. I give the property its own type instead of adding another `Any` field, because its meaning does not depend on `kind` and `invoke` then needs no cast for it.

The index handling needs care. The present conditions test only for 0 and 1, so a negative index selects the third page's ids just as a large one does. `headings.getOrElse(page) { headings.last() }` keeps that rule, since it falls back for every index outside the list and not only for those past its end. A plain `headings[page]` would throw for such an index, and clamping would send a negative index to the first heading.

Two inputs show the effect. With no headings passed and index 5, the present conditions yield 2131887059 and 2131887032. Under the new lookup, 5 lies outside the three entries, so the last heading is used and yields the same pair. Now suppose a caller wants its own ids on the second page. Today index 1 always gives 2131887048 and 2131887019. With `secondHeading = PageHeading(a, b)`, index 1 gives `a` and `b`, while index 0 still gives 2131887047 and 2131887017.

A test should pin the default pairs for indices 0, 1 and 2, plus the fallback for 5 and for -1. It should also override one heading and check that the other two keep their defaults. Checking the stored `headings` covers the defaults and the override without a composer, but the fallback happens in `invoke`, so that part probably needs a Compose test. For the task constructor, it is enough to assert that `headings` is empty.

@@ -45,6 +45,24 @@
     val optionsOrAction: Any
     val finalAction: Function<*>
 
+    /**
+     * Headings of the pages in page order. Only the page constructor fills this; the task mode
+     * leaves it empty and never reads it.
+     */
+    val headings: List<PageHeading>
+
+    /**
+     * String resource ids of the title and text that belong to one page.
+     */
+    class PageHeading(
+        val titleRes: Int,
+        val textRes: Int
+    )
+
+    /**
+     * Each heading belongs to the page of the same position. Callers that pass their own page
+     * models can replace any of the three; the others keep the built-in title and text.
+     */
     constructor(
         firstPage: PageModel,
         secondPage: PageModel,
@@ -54,7 +72,10 @@
         pageOptions: PageOptions,
         onPrimaryAction: Function1<*, *>,
         onSecondaryAction: Function1<*, *>,
-        onFinish: Function0<*>
+        onFinish: Function0<*>,
+        firstHeading: PageHeading = PageHeading(2131887047, 2131887017),
+        secondHeading: PageHeading = PageHeading(2131887048, 2131887019),
+        thirdHeading: PageHeading = PageHeading(2131887059, 2131887032)
     ) {
         kind = 0
         firstPageOrView = firstPage
@@ -66,6 +87,7 @@
         this.onPrimaryAction = onPrimaryAction
         this.onSecondaryAction = onSecondaryAction
         finalAction = onFinish
+        headings = listOf(firstHeading, secondHeading, thirdHeading)
     }
 
     /**
@@ -93,6 +115,7 @@
         modifierOrAction = onItemEvent
         optionsOrAction = onItemUpdate
         finalAction = onItemResult
+        headings = emptyList()
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -109,23 +132,14 @@
                 } else {
                     firstPageOrView as PageModel
                 }
-                // Titles and texts use the same 0, 1 or other split as the page models. Keep the
-                // three selections aligned.
-                val titleRes = if (page != 0) {
-                    if (page != 1) 2131887059 else 2131887048
-                } else {
-                    2131887047
-                }
-                val textRes = if (page != 0) {
-                    if (page != 1) 2131887032 else 2131887019
-                } else {
-                    2131887017
-                }
+                // Headings use the same 0, 1 or other split as the page models: any index outside
+                // the list, negative ones included, selects the third heading.
+                val heading = headings.getOrElse(page) { headings.last() }
                 PagerPage.Content(
                     modifierOrAction as r_2,
                     enabled,
-                    titleRes,
-                    textRes,
+                    heading.titleRes,
+                    heading.textRes,
                     0,
                     null,
                     null,
